Every change to the course screen's tab list throws away all of its open pages and builds them again, even when a page keeps its title and its place. Rotating the video or loading another one therefore resets pages that have nothing to do with the change, such as the module list or the description.

Pages that still have the same title at the same position should stay as they are. When a video loads, the elements page must still be rebuilt, and the repository page must be rebuilt if the selected module has changed. Moved or removed tabs behave as today.

The adapter answers every getItemPosition call with POSITION_NONE. To the ViewPager that means the page no longer exists, so after each notifyDataSetChanged it destroys every fragment it holds and asks getItem for new ones. Both update and updateTabs end in that notification, so a mere change of titles costs as much as a full reload of the course.

The blanket answer is always correct, because no page can go stale, but it is far too broad. The only things that ever change here are the list of titles, the element list and the module id. A page built from course.sections does not depend on the last two, and a change of tabs around it gives no reason to discard it. The base class can hand saved view state to a replacement fragment, but whatever the old instance held in its own fields is gone, and anything it loads for itself probably starts over.

To answer more precisely, the adapter has to know what each fragment was built for. The object passed to getItemPosition is just the fragment, with no position or title attached. So I record both when getItem builds a page, keyed by the fragment itself, and compare the record with the current titles when the ViewPager asks. If the recorded position still exists and carries the same title, the answer is POSITION_UNCHANGED; in every other case it stays POSITION_NONE.

It is tempting to go further and return the new index for a page whose title has moved, since PagerAdapter allows that. FragmentStatePagerAdapter, however, stores its fragments and their saved states in lists indexed by position and does not reorder them when a page reports a new place. A moved page would end up filed under the wrong index. Rebuilding moved pages, as happens now, is the safe choice, and the comment in getItemPosition says why so that nobody adds it later as an easy gain.

Take three tabs as an example, Modules, Repository and Elements, all built by getItem and held by the ViewPager, and let updateTabs pass only Modules and Repository. Today all three fragments get POSITION_NONE and two are built again. With the records, Modules at 0 and Repository at 1 match and are kept. Elements was recorded at position 2, the list now has size 2, so the bounds check fails before the title is read and the page is dropped. If the new list is Modules and Elements instead, Modules is kept, while the old Repository page finds the title Elements at position 1 and is discarded.

A matching title is not enough when the data behind a page has changed, and update is where that happens. It refills the element list in place and takes a new module id. For the elements page I drop the record on every update, without comparing the old and new lists. The Video objects could have been altered in place, in which case a list comparison would call them equal and leave an outdated page on screen. For the repository page an int comparison is reliable, so its record is dropped only when the id differs from the stored one, and that check has to come before the field is overwritten.

With the same three tabs and a stored id of 2, an update carrying id 3 keeps Modules and rebuilds Repository and Elements. An update carrying id 2 again keeps Repository as well and rebuilds only Elements. Under the present code both calls rebuild all three. Dropping a record is all it takes to force a rebuild, because a fragment with no record falls through to POSITION_NONE.

That same rule covers pages the adapter did not build. After the state of the screen is restored, the base class can hold fragments that never passed through getItem, and these may carry older arguments or belong to a different set of tabs. I deliberately do not register them, so they are replaced at the next change exactly as they are now. This is why the recording sits in getItem and not in an override of instantiateItem, which would also see restored fragments.

The records must not keep dead fragments alive. A WeakHashMap lets an entry go once its fragment is collected, and the value holds only an int and a String, so it never points back at its key. Overriding destroyItem to remove entries would also work, but it adds a second hook to keep in step, and a leftover entry does no harm since the ViewPager does not ask about a page it has destroyed. Fragment compares by identity, so two pages of one kind cannot be confused.

Nothing changes in the signatures, and CourseTabsFragment goes on calling the constructor, update and updateTabs as it does. What it will notice is that open pages now survive those calls. If one of the kept pages relied on being recreated to refresh itself, for instance to fetch new content on every video load, it would now have to do so on its own; that still has to be checked. The class comment that promises a rebuild of every page also has to be rewritten, since it would no longer be true.

Tests should obtain pages through getItem and then ask getItemPosition after each kind of change. They should pin that a page in place is unchanged after updateTabs, that moved and removed titles give POSITION_NONE, that the elements page is always rebuilt after update, and that the repository page follows the module id. A fragment the adapter never built should get POSITION_NONE as well.

@@ -3,8 +3,10 @@
  * getItem compares a visible title against fixed slots of the full title array to choose which
  * fragment to build, so the set and order of pages follow the list of titles alone. update and
  * updateTabs replace that list and then call notifyDataSetChanged; update also replaces the
- * element list and the module id. Because getItemPosition returns POSITION_NONE, every existing
- * page is rebuilt after such a change.
+ * element list and the module id. After such a change getItemPosition keeps a page built by
+ * getItem if the same title is still at the same position, and has every other page rebuilt.
+ * update also has the elements page rebuilt each time, and the repository page when the module id
+ * differs from the last one.
  */
 package com.selmetec.dls.features.videocourse;
 
@@ -16,7 +18,10 @@
 import com.selmetec.dls.model.Video;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //Zaslon sa tabovima Moduli, opis, repozitorijum.
 class CoursePagerAdapter extends FragmentStatePagerAdapter {
@@ -30,6 +35,22 @@
     private List<String> visibleTabs;
     private List<Video> modules;
     private int selectedModuleId;
+    /**
+     * Where each page built by getItem was placed, and under which title. The keys are weak, so a
+     * record goes away with its fragment. A page without a record is rebuilt on the next change.
+     */
+    private final Map<Object, PageSlot> pageSlots = new WeakHashMap<>();
+
+    /** The position and title that a page was built for. */
+    private static class PageSlot {
+        final int position;
+        final String title;
+
+        PageSlot(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
 
     CoursePagerAdapter(FragmentManager fm, CourseItem course, List<Video> modules,
                                                    String[] allTabTitles, List<String> currentTabTitles) {
@@ -51,7 +72,27 @@
     public int getCount() { return visibleTabs.size(); }
 
     @Override
-    public int getItemPosition(Object object) {return POSITION_NONE;}
+    public int getItemPosition(Object object) {
+        PageSlot slot = pageSlots.get(object);
+
+        // The base class stores its fragments by position, so a page whose title has moved is
+        // rebuilt and not reported at its new position.
+        if (slot != null
+                && slot.position < visibleTabs.size()
+                && slot.title.equals(visibleTabs.get(slot.position)))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
+
+    /** Drops the records of pages with this title, so that getItemPosition has them rebuilt. */
+    private void forgetPages(String title) {
+        Iterator<PageSlot> slots = pageSlots.values().iterator();
+        while (slots.hasNext()) {
+            if (slots.next().title.equals(title))
+                slots.remove();
+        }
+    }
 
     @Override
     public CharSequence getPageTitle(int position) { return visibleTabs.get(position); }
@@ -60,7 +101,14 @@
     @Override
     public Fragment getItem(int position) {
         String title = visibleTabs.get(position);
+        Fragment page = createPage(title);
+        // Only pages built here are recorded; fragments restored by the base class are not.
+        pageSlots.put(page, new PageSlot(position, title));
 
+        return page;
+    }
+
+    private Fragment createPage(String title) {
         // Matching is by title text, so a visible title that equals none of the six slots falls
         // through to the null return.
         if (title.equals(tabTitles[0]))
@@ -85,6 +133,11 @@
         visibleTabs.addAll(tabs);
         this.modules.clear();
         this.modules.addAll(modules);
+        // The elements page shows the list refilled above, and the repository page depends on the
+        // module id, so neither may be kept on the strength of its title alone.
+        forgetPages(tabTitles[5]);
+        if (this.selectedModuleId != selectedModuleId)
+            forgetPages(tabTitles[2]);
         this.selectedModuleId = selectedModuleId;
         notifyDataSetChanged();
     }
